Saving the image switching interval depends on the checked radio button's visible text exactly matching one of the interval strings. If a label differs even slightly, any choice is silently saved as the first interval. If no button is checked, pressing Set crashes. The saved value should follow the selected button itself, and pressing Set with nothing checked should not crash.

When Set is pressed, the handler finds the checked button with `findViewById(radioGroup.getCheckedRadioButtonId())` and reads its text. It then passes that text to `labelToIntervalValue`, which compares it with `second5` to `second30` and falls back to "1" when nothing matches. The code's own comment admits the catch: the radio labels must match those strings. Nothing enforces that. A label set in the layout from a different resource, with extra spacing, or with different wording in one locale makes that choice collapse to "1". The user sees no error. There is a second problem. If the group has no checked button, the id is -1, `findViewById` returns null, and `getText()` throws.

The opening path already works in ids. `valueToRadioId` turns "1" to "6" into r1 to r6. So the cleanest fix is its inverse: map the checked id straight back to "1" to "6", and stop reading the text at all. I considered keeping the text comparison and making it looser, for example trimming or ignoring case. That still couples stored data to presentation and would still break on translated labels. Going by id makes saving the mirror image of loading, and the two mappings can be checked against each other. I keep `labelToIntervalValue` as it is, because it is public and other code may call it. It is simply no longer on the saving path.

The new mapper uses an if/else chain on `R.id.r1` and the others, like the existing helpers, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. For any id outside r1 to r6, including -1, the mapper returns "1". That matches the fallback both existing mappers already use. As a result, pressing Set with nothing checked now stores "1" and closes the screen instead of throwing. The stored format does not change: it is still a string from "1" to "6" under IMAGE_INTERVAL_SWITCHING, so saved preferences and whatever reads them keep working. The comment above the call describes the label coupling, so it has to be rewritten. The local `TextView` variable goes away.

Two examples. Suppose r3 is checked but its text is "15 sec" while `second15` reads "15 seconds". Today no branch matches and "1" is committed. With the id mapping, `radioIdToValue(R.id.r3)` gives "3". Suppose instead the group has been cleared. Today `getCheckedRadioButtonId()` returns -1, the lookup returns null and the click crashes with a NullPointerException. Afterwards -1 maps to "1", the value is committed and `finish()` runs.

The existing test builds this activity with Robolectric, and that setup still works unchanged. A test should check r4, click the Set button and assert that the preference reads "4". It should also loop over r1 to r6 and check that `valueToRadioId(radioIdToValue(id))` returns the same id. A last case should clear the group, click Set, and check that nothing throws and "1" is stored.

@@ -44,6 +44,27 @@
 
 	}
 	/**
+	 * Maps r1 to r6 back onto "1" to "6". Any other id, including -1 when no button is
+	 * checked, falls back to "1".
+	 */
+	public String radioIdToValue(int id){
+		String value = "1";
+		if (id == R.id.r1) {
+			value= "1";
+		} else if (id == R.id.r2) {
+			value= "2";
+		} else if (id == R.id.r3) {
+			value= "3";
+		} else if (id == R.id.r4) {
+			value= "4";
+		} else if (id == R.id.r5) {
+			value= "5";
+		} else if (id == R.id.r6) {
+			value= "6";
+		}
+		return value;
+	}
+	/**
 	 * Compares the label with the six interval string resources. The label equal to
 	 * R.string.second15 gives "3", and an unmatched label gives "1".
 	 */
@@ -79,11 +100,10 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The checked button is found by id, and its visible text is what gets mapped
-				// back. So the radio labels must match the second5 to second30 strings.
-				TextView selectedRadioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+				// The checked button's id is mapped straight back to its value, so the stored
+				// choice does not depend on the radio labels matching the interval strings.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("IMAGE_INTERVAL_SWITCHING", labelToIntervalValue(selectedRadioButton.getText().toString()));
+				editor.putString("IMAGE_INTERVAL_SWITCHING", radioIdToValue(radioGroup.getCheckedRadioButtonId()));
 				// commit writes the preference synchronously before the screen closes.
 				editor.commit();
 				finish();
